Each group in the package list always shows all of its package rows, so a child with several large groups has to scroll past everything to reach the next one. A screen should be able to opt in to letting the child tap a group's name to fold its packages away, and tap again to bring them back. A folded group should still show how many packages it hides, in parentheses after the unit name. Groups with no package rows should not react to taps. Folding should survive a data refresh. Screens that do not opt in must look and behave as they do now.

Every time a row is bound, getView sets the group's icon and name, writes the unit name and then calls displayPackageList unconditionally. Inside that method each package that passes the HTML5 check gets a fresh PackageItemView added to the nested layout. There is no state that says a group should be drawn without its packages, and no tap handling on the group part of the row. The length of a row is therefore fixed by its data, and the child has no say in it.

What is needed is a small piece of view state in the adapter: whether folding is offered at all, and which groups are folded. The adapter is the right home for it because rows are recycled. A flag kept on the row's view or in its ViewHolder would travel with the view to whichever group is bound to it next, and the wrong group would appear folded.

I key the state by group id and not by position. Positions shift as soon as a refreshed list has a group more or less, while the id is what this class already uses to pair a group with its result. I leave setData alone, so the remembered ids outlive a reload: a child who folds a group and then gets new results still finds it folded. An id that no longer occurs in the list matches nothing and costs one entry in a set.

The set holds Object, not a narrower type. All it needs from an id is equality and a hash, and the id is probably a string, but nothing in the folding depends on that.

Folding has to be off unless a screen asks for it. A clickable name inside a list row takes the tap for itself, so a screen that reacts to taps on the whole row would probably lose those that land on the name. One caller I know of builds the adapter, calls setData and reads the first child of the nested layout straight from getView. With the option off, getView reaches displayPackageList with the same arguments and the unit name is set from the same expression, so that caller gets what it gets today.

A folded row needs some sign that it is folded, otherwise it looks exactly like a group with nothing in it. A new icon or a translated sentence would mean touching resources, and a number in parentheses after the unit name reads the same in any language. It also answers the question the child is likely to have, namely how much is hidden there.

That number must be the count of rows that would come back on unfolding, not the size of the package list. The filter in displayPackageList drops packages without HTML5 when isMoreExerciseOrEmptyPackageGroup holds, so counting the raw list would promise rows that never appear. I move the condition into one helper which both the drawing loop and the count use. The helper is the plain negation of the present skip condition and asks the group first and the package second, in the same order as now.

Take a group whose unit is displayed as "Unit 3" with four packages and no filtering. Under the present lines the row reads "Unit 3" and the nested layout holds four children, always. With folding enabled it starts out identical. After a tap on the name the next binding gives "Unit 3 (4)" and zero children, and after a second tap it is back to "Unit 3" and four children.

Take a group of the filtered kind with three packages, only one of which has HTML5 on. Today it shows one nested row. Folded, it reads "Unit 3 (1)", not "(3)". If none of the three has HTML5 on, the count is 0, so no listener is attached and the row stays as plain as it is now. The same goes for a group that reports itself as empty: the count returns 0 before it asks for the packages, which keeps the protection displayPackageList has today.

Recycling needs care on the listener side too. A view that served a foldable group can be handed to one that has nothing to fold, or the option can be switched off while rows exist. Clearing the listener alone is not enough, because in Android setOnClickListener makes a view clickable and passing null does not undo that; the name would go on swallowing taps. So the ViewHolder remembers whether the name carries the tap handler, and when it no longer should, both the listener and the clickable state are reset. Rows that never had a handler are not touched at all, which keeps the default path free of side effects.

On a tap I flip the id in the set and call notifyDataSetChanged, which BaseAdapter provides. Changing just the tapped row in place would save some rebinding, but it would mean a second route for drawing a row next to getView, and the two could drift apart. A tap is rare compared with scrolling, so the simple route is good enough. Switching the option notifies as well, so a list already on screen picks it up.

For a folded group I skip displayPackageList entirely and only clear the nested layout. That also avoids creating item views nobody sees. One consequence is worth stating: the method stores each package's result on the package object as it draws, and for a folded group that does not happen until it is unfolded. If another screen depends on this list having stored the results, that would have to be checked before it opts in. For screens that do not opt in, nothing changes there.

Two comments stop being accurate and need mending. The one at the top of the class says package rows are rebuilt on every getView call, which no longer holds for a folded group. The one on ViewHolder describes it as a cache of four views, and it now carries a flag as well.

Tests should pin the default first: without opting in, the name has no click listener, the unit text is bare and the package rows are present. With the option on, a performClick on the name followed by another getView should give the counted text and an empty nested layout, and a second click should restore both. Further cases worth having are the filtered group with its count of 1, a group with nothing to show staying unclickable on a recycled view, and a folded group staying folded after setData receives new lists holding the same id.

@@ -2,7 +2,8 @@
  * Lists the package groups a child can do, one row per group, showing the group's type icon, its
  * name, its course unit and a nested list of its packages. The rows come from the group list,
  * while the group and package results are only looked up by id to pair with them. The nested
- * package rows are cleared and built again with new views on every getView call. setData must run
+ * package rows are cleared and built again with new views on every getView call, except that a
+ * group the child has collapsed only has them cleared. setData must run
  * before the adapter is shown, because getCount and getView read its fields directly.
  */
 package com.alvivel.axt.view.list;
@@ -25,7 +26,9 @@
 import com.alvivel.axt.view.PackageItemView;
 import com.alvivel.axt.view.VisaIconView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageListAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +36,10 @@
     private List<HomeworkPackageGroup> packageGroupListCanDo;
     private HomeWork homeWork;
     private ILiteDispatchActivity activity;
+    private boolean groupsCollapsible = false;
+    // Kept by group id and not by position, so a group stays collapsed when its row is recycled
+    // or when setData brings new lists.
+    private final Set<Object> collapsedGroupIds = new HashSet<>();
 
     public PackageListAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,16 @@
         this.packageGroupListCanDo = PackageGroupListCanDo;
         this.homeWork = homeWork;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the child tap a group's name to hide its package rows, and tap it again to show them.
+     * A collapsed group shows the number of hidden packages after its unit name. This is off by
+     * default, and while it is off every group is drawn with all its package rows.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +113,20 @@
 
         // The group object fills in both the icon and the name text itself.
         homeworkPackageGroup.setTypeIconAndName(viewHolder.typeIcon,viewHolder.packageGroupName);
-        viewHolder.unitName.setText(homeworkPackageGroup.getCourseUnit().getDisplayName());
-
-        displayPackageList( homeworkPackageGroupResult, activity, viewHolder.packageList,homeworkPackageGroup,homeWork);
+
+        // A group without any package row has nothing to hide, so it never reacts to taps.
+        int shownPackageCount = groupsCollapsible ? countShownPackages(homeworkPackageGroup) : 0;
+        boolean canCollapse = shownPackageCount > 0;
+        bindGroupToggle(viewHolder, homeworkPackageGroup, canCollapse);
+
+        if (canCollapse && collapsedGroupIds.contains(homeworkPackageGroup.getId())) {
+            viewHolder.unitName.setText(homeworkPackageGroup.getCourseUnit().getDisplayName() + " (" + shownPackageCount + ")");
+            // A recycled row may still hold package rows, so they are removed here as well.
+            viewHolder.packageList.removeAllViews();
+        } else {
+            viewHolder.unitName.setText(homeworkPackageGroup.getCourseUnit().getDisplayName());
+            displayPackageList( homeworkPackageGroupResult, activity, viewHolder.packageList,homeworkPackageGroup,homeWork);
+        }
         return convertView;
     }
 
@@ -121,10 +149,7 @@
                 // changed as a side effect of drawing it.
                 homeworkPackage.setHomeworkPackageResult(HomeworkPackageResult.getPackageResultWithIdAndList(homeworkPackage.getId(), homeworkPackageResultList));
 
-                // if homework have more exercise or empty packageGroup, display only html5 package
-                if (homeworkPackageGroup.isMoreExerciseOrEmptyPackageGroup() && !homeworkPackage.isHtml5On()) {
-                    // For example, a group of this kind that holds three packages, only one of
-                    // them with HTML5 on, shows just one row.
+                if (!isPackageShown(homeworkPackageGroup, homeworkPackage)) {
                     continue;
                 }
 
@@ -138,13 +163,60 @@
         }
     }
 
-    /**
-     * Caches the four views of a group row so a recycled row avoids findViewById.
+    private boolean isPackageShown(HomeworkPackageGroup homeworkPackageGroup, HomeworkPackage homeworkPackage) {
+        // if homework have more exercise or empty packageGroup, display only html5 package
+        // For example, a group of this kind that holds three packages, only one of them with
+        // HTML5 on, shows just one row.
+        return !homeworkPackageGroup.isMoreExerciseOrEmptyPackageGroup() || homeworkPackage.isHtml5On();
+    }
+
+    /**
+     * Counts the package rows the group has when it is not collapsed.
+     */
+    private int countShownPackages(HomeworkPackageGroup homeworkPackageGroup) {
+        if (homeworkPackageGroup.isEmptyPackageGroup()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (HomeworkPackage homeworkPackage : homeworkPackageGroup.getHomeworkPackages()) {
+            if (isPackageShown(homeworkPackageGroup, homeworkPackage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindGroupToggle(ViewHolder viewHolder, HomeworkPackageGroup homeworkPackageGroup, boolean canCollapse) {
+        if (canCollapse) {
+            viewHolder.packageGroupName.setOnClickListener(view -> toggleGroup(homeworkPackageGroup));
+            viewHolder.hasToggle = true;
+        } else if (viewHolder.hasToggle) {
+            viewHolder.packageGroupName.setOnClickListener(null);
+            // Removing the listener leaves the name clickable, and it would go on taking taps
+            // meant for the row.
+            viewHolder.packageGroupName.setClickable(false);
+            viewHolder.hasToggle = false;
+        }
+    }
+
+    private void toggleGroup(HomeworkPackageGroup homeworkPackageGroup) {
+        Object groupId = homeworkPackageGroup.getId();
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the four views of a group row so a recycled row avoids findViewById, and remembers
+     * whether the group name currently reacts to taps.
      */
     class ViewHolder {
         TextView packageGroupName;
         VisaIconView typeIcon;
         TextView unitName;
         LinearLayout packageList;
+        boolean hasToggle;
     }
 }
